The header of a day in the transaction list assumes that the date and the day's totals always fit side by side. With large amounts, or with the system font enlarged, they do not. The totals are then squeezed into whatever width the date leaves, break in the middle over several short lines and sit right against the date. The header should stay readable: when both do not fit with a clear gap between them, the totals should appear below the date, aligned to the end. Headers with enough room should look as they do now, and the wording stays the same.

The header puts three things in a row after the optional pick mark: the date text, a spacer with weight 1, and the summary text. The summary is a single string holding the day's positive totals, or the number of entries, such as "3 笔", when both totals are 0. That arrangement works as long as the two texts together are narrower than the header. Nothing in it deals with the case where they are not.

The cause is the way a Compose Row shares out its width. Children without a weight are measured first, in order, each against what the earlier ones have left. The date therefore takes all the width it wants, the summary gets the remainder, and the weighted spacer gets what is left after that. When the remainder is too small, the summary wraps inside it and the spacer shrinks to nothing. The text is then start-aligned in a narrow block touching the date, broken wherever the line happens to run out. In the extreme case the date fills the line by itself, the summary has practically no width, and the header grows very tall.

This is not exotic. Both texts are sized in sp, at 12.5 and 12, so they grow with the system font setting while the screen does not. A day with both an expense and an income in the larger amounts makes the longest string, and in selection mode the pick mark and its 8 dp spacer take away more room. The totals are what a reader looks for in this header, so they are the wrong thing to sacrifice.

The cheapest remedy is to limit the summary to one line with an ellipsis. I reject it because a cut-off amount is worse than an ugly one: a shortened total can be misread as a smaller one. Cutting the date has a similar drawback, since the date identifies the group. Giving the summary the weight and aligning its text to the end would cure the missing alignment, but it would still wrap in the same narrow remainder.

A flow layout comes closer, because it moves a child that does not fit to the next line. With space-between arrangement, though, a lone child on its line lands at the start, whereas the totals belong at the end, where the eye finds them in every other header. It also depends on how settled that API is in the Compose version in use. The rule I need is small enough to state directly with the basic Layout composable: measure both texts, see whether they fit, and choose one of two placements.

So I put the two texts into a private DayHeaderLine. It measures the date and the summary each against the full available width instead of one against the other's leftovers. If the two widths plus a minimum gap of 8 dp are within the available width, the date goes at the start and the summary at the end, each centred vertically. Otherwise the date goes on top and the summary below it, 2 dp lower, still at the end. The summary string is built exactly as before; only its placement changes.

Take 320 px of available width, with one px per dp to keep the numbers simple. A date 90 px wide and a summary 150 px wide need 248 px including the gap. Today the summary begins at 170, because the spacer takes the 80 px between them; with the new rule it also begins at 320 minus 150, which is 170. With a date of 180 px and a summary of 290 px, today the summary is left with 140 px and needs at least three lines. Under the new rule 180 plus 8 plus 290 is 478, which exceeds 320, so the summary gets its own line and begins at 30, unbroken.

One narrow band does change although everything technically fits today. With a date of 150 px and a summary of 165 px, the total is 315 and the present row leaves a gap of just 5 px. With the required 8 px the sum is 323, so the summary moves down. I think that is right: two texts of nearly the same size 5 px apart read as one run. A total of exactly 320 including the gap still counts as fitting.

The summary can also be wider than the whole header at a very large font size. Its measured width is then the full width, so the fit check fails and it goes to its own line, where it wraps. That is not perfect, but it has the full width to do so, and end alignment keeps its lines at the side where the totals normally stand. The same holds for an overlong date: it wraps on its own lines and no longer starves the totals.

The new layout reports the full available width as its own, so it needs a bounded width. Taking weight 1 inside the header row provides that, and it also means the width left over by the pick mark is accounted for without any special handling of selection mode. I place the texts with placeRelative so that a right-to-left layout mirrors them, as a Row does, and I use Compose's own centre alignment for the vertical offset so that rounding does not shift the ordinary header by a pixel.

The weighted spacer is no longer needed, since the end position is computed. The spacer after the pick mark remains. The comment at the top of the file and the Chinese doc comment on DayBlock both describe the header, so each should mention that the totals can move to a second line. The parameters of DayBlock do not change, so nothing that calls it has to be adapted.

A UI test should pin down both placements by comparing the bounds of the two texts: at a normal font scale the summary lies on the same line as the date and ends at the header's end, and at a large font scale in a narrow container its top is at or below the bottom of the date. A third case in selection mode is worth having, because the pick mark can tip a header that otherwise fits. I would also check the zero-total day, where the short entry count should stay beside the date.

@@ -4,6 +4,8 @@
  * editing) comes from comparing its tx id with the single ids or the id set passed in. Because
  * openRowId, noteEditTxId and amountEditTxId are single values, at most one row can be open,
  * note-editing or amount-editing at a time. Header colours switch on the theme's isDark flag.
+ * When the date and the totals do not fit side by side, DayHeaderLine moves the totals to a line
+ * of their own below the date.
  */
 package com.evdenex.jizhang.ui
 
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdenex.jizhang.data.Category
@@ -30,6 +35,7 @@
 
 /**
  * 明细里的一天：日期头（当日支出/收入合计；多选时点日期头全选/反选当天）+ 当天各笔的左滑行。
+ * 日期与合计一行放不下时（金额很长或系统字体放大），合计换到日期下面一行，仍靠行尾。
  * 每行的回调由 DayBlock* 绑定该行的 tx 后转给列表层。
  */
 @Composable
@@ -75,8 +81,7 @@
                 PickMark(allPicked)
                 Spacer(Modifier.width(8.dp))
             }
-            Text(Dates.groupHeaderCn(group.day), color = dateColor, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.weight(1f))
+            val date = Dates.groupHeaderCn(group.day)
             // 只列大于 0 的一项；都为 0 时退回笔数
             val summary = buildString {
                 // Only positive totals are listed. For example, expense 1250 and income 300 give
@@ -87,7 +92,14 @@
                 // When both totals are 0, the row count is shown instead, for example "3 笔".
                 if (isEmpty()) append("${group.txs.size} 笔")
             }
-            Text(summary, color = sumColor, fontSize = 12.sp)
+            // weight(1f) gives the line a fixed width: everything the pick mark leaves over.
+            DayHeaderLine(
+                date = date,
+                summary = summary,
+                dateColor = dateColor,
+                sumColor = sumColor,
+                modifier = Modifier.weight(1f),
+            )
         }
         JzCard(Modifier.fillMaxWidth(), 18.dp) {
             Column {
@@ -122,3 +134,55 @@
         }
     }
 }
+
+/** 日期与合计同在一行时的最小间距；留不出这个间距就换行。 */
+private val DayHeaderMinGap = 8.dp
+
+/** 合计换到下一行时，两行之间的间距。 */
+private val DayHeaderLineGap = 2.dp
+
+/**
+ * 日期头的文字部分：放得下时日期在行首、合计在行尾；放不下时合计换到日期下面一行，仍靠行尾。
+ * 需要有界的宽度，由调用处的 weight 保证。
+ */
+@Composable
+private fun DayHeaderLine(
+    date: String,
+    summary: String,
+    dateColor: Color,
+    sumColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(date, color = dateColor, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+            // End alignment matters only if the summary is wider than the whole line and wraps.
+            Text(summary, color = sumColor, fontSize = 12.sp, textAlign = TextAlign.End)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Both texts are measured against the full width, so neither is squeezed into what the
+        // other one leaves over.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val datePart = measurables[0].measure(loose)
+        val sumPart = measurables[1].measure(loose)
+
+        val width = constraints.maxWidth
+        val oneLine = datePart.width + DayHeaderMinGap.roundToPx() + sumPart.width <= width
+        val sumTop = datePart.height + DayHeaderLineGap.roundToPx()
+        val height = constraints.constrainHeight(
+            if (oneLine) maxOf(datePart.height, sumPart.height) else sumTop + sumPart.height
+        )
+
+        layout(width, height) {
+            val sumX = width - sumPart.width
+            if (oneLine) {
+                datePart.placeRelative(0, Alignment.CenterVertically.align(datePart.height, height))
+                sumPart.placeRelative(sumX, Alignment.CenterVertically.align(sumPart.height, height))
+            } else {
+                datePart.placeRelative(0, 0)
+                sumPart.placeRelative(sumX, sumTop)
+            }
+        }
+    }
+}
